Once a remote picture is in the disk cache, the in-house image pipeline uses that file for as long as it exists and decodes. A feed that changes its icon, or a picture replaced under the same address, therefore keeps showing the old version with no way to catch up.

Cached pictures more than a week old should be renewed from their address. The cached one must still appear without any wait, and the renewed one may show up the next time the picture is read from disk. A failed renewal must never lose the cached picture or hold up other image loads.

The problem sits in `loadBitmapFromDiskOrNetwork`. It checks whether the cache file exists, decodes it, and returns the bitmap if decoding works. The only way to reach the network with a file in place is for that file to stop decoding, in which case it is deleted and fetched again. Nothing looks at how old the file is, so a good but outdated picture wins every time.

The class comment lists avatars, thumbnails and subscription icons as what this loader shows, and addresses like those often stay the same while the picture behind them changes. A site that redesigns its icon probably keeps serving it from the same path. The cache name is built from the address alone, so a changed picture under an unchanged address maps to the same file and is never noticed.

Take a file last written ten days ago. Today it decodes and is returned, no request is made, and the same happens next month. With a limit of seven days, or 604800000 ms, its age of 864000000 ms is past the limit, so the old bitmap is still returned and a fresh download is queued. A file written two days ago has an age of 172800000 ms, which is below the limit, and it behaves exactly as it does now.

The simplest fix would be to treat an old file like a broken one: delete it and fall through to the download. I reject that, because the connect and read timeouts are 30 seconds each. A slow host would leave the view waiting for a picture we already hold, and without a network the deleted picture would be gone for good. Returning the cached bitmap first and renewing behind it avoids both.

The next question is where the renewal runs. `workExecutor` is a fixed pool of five threads and is the obvious candidate, but after a week away many files could be past the limit at once. Five slow renewals would then occupy every thread that pictures on screen are waiting for. A separate single-thread executor keeps renewals off that pool and limits them to one download at a time. Nobody is waiting for the result, so a slow queue does no harm.

Renewal needs the same work as a first download: a part file, a decode check and a rename. Writing it a second time would be a mistake, so I move that work into a helper, `downloadToCache`, which both callers share. The helper throws on failure instead of swallowing the error, because the two callers need different reactions. The foreground load still answers null and still empties the memory cache on `OutOfMemoryError`. The renewal simply gives up, since a background job should not throw away pictures that may be in use.

With the helper written fresh, the stream handling gets simpler too. The present code closes the output stream by hand in a nested catch and deletes the part file in two places. Try-with-resources closes both streams on every path, and one `finally` disconnects and deletes the part file. After a successful rename the part file no longer exists under its old name, so that delete does nothing. The timeouts, the redirect setting and the 1024-byte buffer stay as they are.

The safety of the old picture rests on the part file. The download never writes to the live cache file, and only a download that decodes is renamed over it. On Android a rename within one directory replaces the target in a single step, so another thread reading the cache gets either the old picture or the new one, never half of each. If the host answers with an error page or the connection drops, the part file goes and the old file remains. The thread id in the part name also keeps the renewal thread apart from a pool thread that happens to fetch the same address.

A successful renewal also resets the age without extra bookkeeping, because the renamed file carries the time at which the part file was written. I considered a conditional request to save traffic, but the file has only one timestamp. If it records when we fetched the picture, it is not the server's own modification date, and many servers compare that date exactly. Keeping a second value would mean adding to what is stored on disk. A full fetch per picture about once a week is a fair price for leaving the cache layout alone.

A failed renewal leaves the file's time unchanged, so the next disk read would try again straight away. To stop a dead host from being asked over and over, I keep a set of addresses already queued for renewal and let `Set.add` decide, in the same style as `pendingUrls`. Each address then gets at most one renewal attempt in the lifetime of a loader, whether it succeeds or not, and the next app start tries again if the file is still old. The set only holds strings, so its growth is modest.

The renewed picture is not pushed to views straight away. The memory cache probably still holds the old bitmap under the same address, so a view updated on the spot could flip back the next time its row is bound. Letting the new file take effect at the next disk read is steadier, and for an icon that may have been out of date for months the delay hardly matters.

Device clocks deserve a thought. If the clock is set back, the computed age can be negative, which counts as fresh, so the renewal only comes later. If the file vanishes between the decode and the age check, `lastModified` returns 0, the age becomes huge, and one renewal is queued that puts the picture back. Neither case hurts what is shown.

For callers, the signature and the returned bitmap stay the same. `MultiTaskRunnable` calls `loadBitmapFromDiskOrNetwork` with its key and gets the cached picture as promptly as before. What does change is some background traffic for old files. I still have to check whether `ImageDiskCache` removes files by age on its own; if it does so sooner than a week, the renewal would rarely run, but it would not conflict.

A test should place a decodable file with a modification time ten days back, serve a different picture, and check that the first call returns the old one while the file later holds the new one. The same setup with an error response or undecodable bytes should leave the old file untouched and no part file behind. A two-day-old file should cause no request at all, and two quick loads of one old file should cause exactly one.

@@ -3,7 +3,8 @@
  * subscription icons along three paths: Picasso requests, Glide bitmap requests with a cross-fade,
  * and an in-house pipeline. The in-house pipeline records each view's wanted URL in viewUrls,
  * serves a memory-cache hit at once, and otherwise has loadImageAsync queue one ImageDownloadTask
- * per URL on the shared pool. loadBitmapFromDiskOrNetwork fetches a bitmap through the disk cache,
+ * per URL on the shared pool. loadBitmapFromDiskOrNetwork fetches a bitmap through the disk cache
+ * and has files older than a week renewed on a separate thread,
  * and applyLoadedBitmap hands a bitmap, or its absence, to every view still bound to that URL.
  * viewPlaceholderFlags marks views showing a drawn letter, so a failed load leaves that letter in
  * place.
@@ -121,6 +122,21 @@
     public Object placeholderDrawable;
 
     /**
+     * Age in milliseconds, seven days, from which a cached file is fetched again.
+     */
+    private static final long REFRESH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * URLs whose cached file was already queued for renewal; each gets one attempt per loader, so
+     * a host that keeps failing is not asked again on every disk read.
+     */
+    private final Set<String> refreshedUrls;
+    /**
+     * Runs renewals one at a time, apart from workExecutor, so they never hold up a picture that
+     * a view is waiting for.
+     */
+    private final ExecutorService refreshExecutor;
+
+    /**
      * The session's picture loader: a memory cache, the disk cache under the app's cache folder,
      * the view-to-URL bindings (weak keys, so recycled rows don't stay alive), five download
      * threads and the main-thread handler that hands results back to the views.
@@ -135,6 +151,8 @@
         this.pendingUrls = Collections.synchronizedSet(new java.util.HashSet<String>());
         this.urlTimestamps = new ConcurrentHashMap<String, Long>();
         this.workExecutor = Executors.newFixedThreadPool(5);
+        this.refreshedUrls = Collections.synchronizedSet(new java.util.HashSet<String>());
+        this.refreshExecutor = Executors.newSingleThreadExecutor();
         this.wallClock = new Handler(Looper.getMainLooper());
         // The same resource id is used as the fallback icon in applyLoadedBitmap and
         // displaySubscriptionIconOrLetter.
@@ -462,7 +480,8 @@
 
     /**
      * Returns a bitmap for an http or https URL, from the disk cache if a decodable file is there,
-     * otherwise by download; any other URL gives null.
+     * otherwise by download; any other URL gives null. A cached file past REFRESH_AGE_MS is still
+     * returned at once, while a newer copy is fetched in the background for a later disk read.
      */
     public Bitmap loadBitmapFromDiskOrNetwork(String str) {
         ImageDiskCache diskCache = (ImageDiskCache) this.diskCache;
@@ -479,54 +498,15 @@
         if (file.exists()) {
             Bitmap cached = decodeBitmapFile(file);
             if (cached != null) {
+                refreshIfOld(str, cacheName, file);
                 return cached;
             }
             // A cached file that no longer decodes is deleted and fetched again below.
             file.delete();
         }
-        // The download goes to a part file with the thread id appended, so two threads fetching
-        // the same URL never write the same file.
-        String partName = URLEncoder.encode(new StringBuilder(cacheName).append(".part").append(Thread.currentThread().getId()).toString());
-        File file2 = new File(ImageDiskCache.cacheDirectory, partName);
-        HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            // Connect and read each time out after 30 seconds; redirects are followed.
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(30000);
-            httpURLConnection.setInstanceFollowRedirects(true);
-            InputStream inputStream = httpURLConnection.getInputStream();
-            OutputStream fileOutputStream = new FileOutputStream(file2);
-            // A read error mid-stream closes the part file and lands in the catch below, so a
-            // partial download is never decoded or cached.
-            try {
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr, 0, 1024);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-            } catch (Exception e) {
-                fileOutputStream.close();
-                throw e;
-            }
-            fileOutputStream.close();
-            inputStream.close();
-            httpURLConnection.disconnect();
-            Bitmap downloaded = decodeBitmapFile(file2);
-            // Only a decodable download is renamed into place; a failed decode or rename deletes
-            // the part file, but a bitmap that decoded is returned either way.
-            if (downloaded == null || !file2.renameTo(file)) {
-                file2.delete();
-            }
-            return downloaded;
+            return downloadToCache(str, cacheName, file);
         } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            file2.delete();
             // On OutOfMemoryError the memory cache is emptied and its size counter reset to zero,
             // so its accounting matches its entries.
             if (th instanceof OutOfMemoryError) {
@@ -539,6 +519,69 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Queues one background download for a cached file that has reached REFRESH_AGE_MS. A
+     * successful one replaces the file, whose new modification time restarts its age.
+     */
+    private void refreshIfOld(final String url, final String cacheName, final File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < REFRESH_AGE_MS || !this.refreshedUrls.add(url)) {
+            return;
+        }
+        this.refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadToCache(url, cacheName, file);
+                } catch (Throwable th) {
+                    // The old file is untouched and stays in use; the memory cache is left alone
+                    // too, since no view is waiting for this download.
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads url and stores it as file, replacing an older copy only once the new one has
+     * decoded. Returns null for data that does not decode and throws when the transfer fails.
+     */
+    private static Bitmap downloadToCache(String url, String cacheName, File file) throws IOException {
+        // The download goes to a part file with the thread id appended, so two threads fetching
+        // the same URL never write the same file.
+        String partName = URLEncoder.encode(cacheName + ".part" + Thread.currentThread().getId());
+        File partFile = new File(ImageDiskCache.cacheDirectory, partName);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Connect and read each time out after 30 seconds; redirects are followed.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(true);
+            // A read error mid-stream leaves through the finally below, so a partial download is
+            // never decoded or cached.
+            try (InputStream input = connection.getInputStream();
+                    OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer, 0, 1024)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            Bitmap downloaded = decodeBitmapFile(partFile);
+            // A bitmap that decoded is returned even if the rename fails.
+            if (downloaded != null) {
+                partFile.renameTo(file);
+            }
+            return downloaded;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete();
         }
     }
 
